A ConfigurationState can say whether it equals another one, but not what is different when it doesn't. Equality covers the configuration, the effects, the appearance parts and the revision together, so a state that merely moved to a new revision looks as different as one with new parts. Code that needs to know has to compare the fields by hand.

Let a caller ask a state which of its four fields differ from an earlier state, using the numbering that the copy mask already uses. Copying, equality and the effects-or-parts check must behave as they do now.

ConfigurationState holds four values: a configuration, a list of effects, a list of appearance parts and a revision. Its header promises equality over all four. That answers whether two states are interchangeable, but it gives one yes or no for four independent things. The revision is the awkward member, because it can move while everything that matters to the face effects stays put.

The need is real in the program. VideoEffectManager makes a copy with new parts and then tests configuration, effects and appearance parts one by one against the old state, leaving the revision out. That is knowledge about this class's fields living in a caller, and a fifth field added here one day would be easy to miss there.

The class already has a vocabulary for naming its fields. The copy method takes a mask in which 4 stands for the appearance parts and 8 for the revision, and callers pass 11 and 7, which also carry 1 and 2. Those two low bits line up with the configuration and the effects, the first two fields, although copy ignores them because it always keeps both. So the natural answer to "what changed" is an int in that same numbering, and I give the four bits names so that copy and the new method share one definition.

I considered a plain boolean that compares everything except the revision. It would serve the one comparison above, but it would be silent about whether the parts or the configuration moved, and the next question would need another method. Four separate booleans would be wordier still. With a bit set, a caller that doesn't care about the revision masks that bit away and checks for zero, and one that cares only about the parts tests a single bit. An EnumSet would read well too, but it would put a second numbering beside the int mask that copy already uses.

Take a state with configuration C, effects [E], no parts and revision 3. Copying it with parts [P], revision 0 and mask 11 replaces the parts, since 11 & 4 is 0, and keeps revision 3, since 11 & 8 is 8. Copying that result with null parts, revision 4 and mask 7 keeps [P] and takes revision 4. Today all either copy can say about the first state is that it is not equal to it. With changesFrom, the first copy reports 4 against the original and the second reports 12, which is parts plus revision. If the parts handed in equal the old ones, the first copy reports 0.

One thing could trip a reader: the sense of a set bit differs between the two uses. In copy a set bit means the field is kept from the old state, while in changesFrom it means the field differs. I think sharing the numbers is still worth it, since the alternative is two numberings for the same four fields, but the comment on the constants has to say this outright. The copy comment should also state that the configuration and effects bits have no effect there, so nobody clears bit 1 expecting a new configuration.

changesFrom compares the configuration and both lists with their own equals and the revision with a plain inequality. It looks at every field and does not stop at the first difference, because a partial answer would be misleading. That means a null list in the state being asked throws NullPointerException even when the configuration already differs. The class already requires non-null lists, so I only extend the existing comment to mention the new method. A null previous state also throws; treating it as "everything changed" would be a guess about what callers mean.

In copy, swapping the literals 4 and 8 for constants with those same values changes nothing for existing callers, and I leave its signature alone. I also leave equality as it is and do not route it through changesFrom: a comparison that can stop early should not be made to visit every field. Moving the hand-written comparison in the manager over to the new method can follow separately.

A test should pin each bit on its own: four pairs of states that differ in exactly one field, expecting 1, 2, 4 and 8. It should add the 12 case above, a 0 for two separately built states with equal content, and a pair whose effects hold the same elements in a different order, which gives 2 for ordinary lists. Checking copy with masks 11, 7, 12 and 0 guards the switch to named bits.

@@ -2,7 +2,8 @@
  * Immutable value holding a face-effects configuration, an effects list, an appearance-parts list
  * and a revision, with equality over all four. copy always keeps the configuration and effects,
  * and takes the parts and revision either from its arguments or from the old state, as the mask
- * bits choose. hasEffectsOrParts reports whether either list has entries.
+ * bits choose. changesFrom reports which of the four differ from an earlier state, in the same
+ * bits. hasEffectsOrParts reports whether either list has entries.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final List effects;
     public final List appearanceParts;
     public final long revision;
+
+    // One bit per field, shared by copy and changesFrom. In the mask of copy a set bit keeps the
+    // field of the old state; in the result of changesFrom a set bit means that the field differs.
+    public static final int CONFIGURATION_BIT = 1;
+    public static final int EFFECTS_BIT = 2;
+    public static final int APPEARANCE_PARTS_BIT = 4;
+    public static final int REVISION_BIT = 8;
 
     public ConfigurationState(
             FaceEffectsConfiguration configuration,
@@ -28,19 +36,41 @@
     }
 
     // Copy with defaults: mask bit 4 keeps the current appearance parts, bit 8 the current revision.
+    // Bits 1 and 2 have no effect here, because the configuration and effects are always kept.
     public static ConfigurationState copy(ConfigurationState state, List appearanceParts, long revision, int mask) {
         FaceEffectsConfiguration configuration = state.configuration;
         List effects = state.effects;
         // Example: mask 12 keeps both old values and yields an equal state; mask 4 keeps the old
         // parts but takes the new revision; mask 0 takes both new values.
-        List parts = (mask & 4) != 0 ? state.appearanceParts : appearanceParts;
-        long newRevision = (mask & 8) != 0 ? state.revision : revision;
+        List parts = (mask & APPEARANCE_PARTS_BIT) != 0 ? state.appearanceParts : appearanceParts;
+        long newRevision = (mask & REVISION_BIT) != 0 ? state.revision : revision;
         return new ConfigurationState(configuration, effects, parts, newRevision);
     }
 
+    // Tells which fields of this state differ from previous, as a combination of the bits above;
+    // 0 means that all four are equal. Every field is compared, also after a difference is found.
+    // Example: new parts under the same revision give 4, new parts and a new revision give 12.
+    // To leave the revision out, clear REVISION_BIT in the result.
+    public final int changesFrom(ConfigurationState previous) {
+        int changes = 0;
+        if (!this.configuration.equals(previous.configuration)) {
+            changes |= CONFIGURATION_BIT;
+        }
+        if (!this.effects.equals(previous.effects)) {
+            changes |= EFFECTS_BIT;
+        }
+        if (!this.appearanceParts.equals(previous.appearanceParts)) {
+            changes |= APPEARANCE_PARTS_BIT;
+        }
+        if (this.revision != previous.revision) {
+            changes |= REVISION_BIT;
+        }
+        return changes;
+    }
+
     public final boolean hasEffectsOrParts() {
-        // Both lists must be non-null; a null list throws NullPointerException here and in equals
-        // and hashCode.
+        // Both lists must be non-null; a null list throws NullPointerException here and in
+        // changesFrom, equals and hashCode.
         return !this.effects.isEmpty() || !this.appearanceParts.isEmpty();
     }
 
